The filter detail dialog handles the permissions needed to apply a filter badly. The presenter asks it to request them with code 101, but the result handler ignores the request code, so any permission result reaching the dialog can apply a filter. Worse, once the user has denied a permission with "don't ask again", every tap on use just shows the same tip, and nothing leads the user to where the permission can still be granted. The dialog should react only to its own request. After a permanent denial it should offer the app's settings screen, and it should apply the filter on return if the permissions were granted there, even if the dialog is recreated meanwhile.

Today requestPermissions2 calls requestPermissions with the literal 101. Its own comment admits that onRequestPermissionsResult does not check the code and treats any result as a request to apply the filter. The handler calls super, returns when there is no context, shows require_permission_tips on an empty result array or on the first non-granted entry, and otherwise calls applyFilter. Two things follow from this. A result for some other request made by this fragment, probably from the shared dialog base or from later code, would run useMaterial with the adapter's current position. And a denied result always ends with the same toast, whatever the reason for the denial.

The second point is where the user gets stuck. After a "don't ask again" denial, or a repeated denial on newer platforms, the system stops showing its dialog and answers at once with a denial. From then on, every tap on the use button runs applyFilter and useMaterial. The presenter probably sees the missing permission again and calls requestPermissions2, and the toast appears straight away. The dialog never says that the only way forward is the app's settings screen, and it does not help the user get there.

The cause is that the handler treats every denial the same. The platform does tell the two kinds apart. After a denial, shouldShowRequestPermissionRationale returns true when asking again would still show the system dialog, and false when it would not. I will read that flag for every denied entry. If any denied permission can no longer be asked for, I show a small prompt whose positive button opens the application details settings screen for our package. Ordinary denials keep the existing toast.

Sending the user to settings only fixes half the problem if the filter is not applied on the way back. So the permissions asked for have to be remembered. requestPermissions2 will store its array in a new public field, pendingPermissions, next to the other public fields. The settings screen is started with startActivityForResult under a second request code. When onActivityResult sees that code, it rechecks each remembered permission with ContextCompat.checkSelfPermission. If all are granted it calls applyFilter, otherwise it shows the tip. Either way it clears the remembered array. The settings screen reports no useful result code, so checking the permissions is the only reliable signal.

While the user is in settings, the activity may be recreated, or the process may be dropped, since revoking a permission there kills the process. I therefore save pendingPermissions in onSaveInstanceState under a key of its own and restore it in onCreate, which already runs setStyle and receives savedInstanceState. onActivityResult is probably delivered only after the view has been recreated, which is when onViewCreated has filled adapter and parameters, so applyFilter has what it reads. Whether the presenter has finished reloading by then still has to be checked. If it has not, useMaterial probably works with the default index 0, just as a quick tap on use after opening would.

I considered checking the permissions in onResume instead of using a result request. onResume also runs after the system permission dialog and on every return from the background, so it would need its own flag to know that settings had been visited. A dedicated request code makes that link explicit, and it matches how the permission request itself is keyed. The two codes become public constants, REQUEST_PERMISSIONS keeping the value 101 and REQUEST_APP_SETTINGS taking 102, so nothing the presenter relies on changes.

I could also have requestPermissions2 skip the system request when everything is already granted and call applyFilter directly. I am leaving that out. The presenter probably asks only when something is missing, and if its check differs from mine, calling useMaterial back from requestPermissions2 could loop. The system request stays unconditional.

The prompt is an androidx AlertDialog. Appcompat is already on the classpath, since the close button is an AppCompatImageButton. It only has resources I know exist: require_permission_tips as the message, and the framework's ok and cancel strings as buttons. It is kept in a public field so onDestroyView can dismiss it together with the window it belongs to. Calling dismiss does not fire the cancel listener, so a pending request survives recreation. Cancel, back, or a settings screen that cannot be started clear pendingPermissions, because the user chose not to continue. A second prompt is not stacked on one that is already showing.

The edge cases need care. An empty grantResults array means the request was interrupted. It stays a denial with the existing tip, and it now also clears the pending array. The loop indexes permissions in step with grantResults and checks the length of permissions before asking for a rationale, so a short array cannot throw. When the permanent branch is taken I store the system's permissions array as pending, because that is exactly what was asked for, even if the field was lost in between. allGranted answers false for an empty array, which agrees with treating an empty result as a denial. Everything that needs a context returns early without one, in the style of the existing getContext check.

Here is one example. A result arrives with requestCode 7 and grantResults holding PERMISSION_GRANTED. Today the loop passes and applyFilter runs. With the new handler the code does not equal REQUEST_PERMISSIONS, so it returns after super and nothing is applied.

A second example is requestCode 101 with one denied permission for which shouldShowRequestPermissionRationale is false. Today that shows require_permission_tips and nothing else, and the same happens on every later tap. With the new handler the settings prompt appears. If the user confirms, the details screen opens. If the user grants the permission there and comes back, onActivityResult with code 102 finds it granted and calls applyFilter with the adapter's current selection and the stored fromMainPage. If the rationale flag were true, the old toast would still show and pendingPermissions would be cleared.

Some comments have to be corrected. The comment on requestPermissions2 says the code is not checked, which will no longer be true. The comments in onRequestPermissionsResult have to describe the rationale split. The class header should mention the settings route. applyFilter itself stays as it is, and the line in the factory that builds the dialog through newInstance is unaffected, because neither newInstance nor any existing public name changes.

A test should check the following. A result with any code other than 101 never reaches useMaterial. A full grant under 101 calls useMaterial once and clears the pending array. A denial with the rationale flag true shows the toast and no prompt. A denial with it false shows the prompt and keeps the permissions pending. A settings result with the permissions granted applies exactly once, and one without them shows the tip. A saved and restored instance state carries the pending array.

@@ -6,12 +6,18 @@
  * reload. The MarketDetailView callbacks showProgress and showContent then update the screen:
  * showContent fills the texts, buttons, countdown and preview and refreshes the list. Tapping a
  * row swaps the preview, the use button applies the filter at the adapter's selected index, and
- * the pro button opens a subscribe dialog whose dismissal rechecks VIP state.
+ * the pro button opens a subscribe dialog whose dismissal rechecks VIP state. When a permission
+ * needed for applying is denied for good, the dialog offers the app settings screen and applies
+ * the filter on return if the permissions were granted there.
  */
 package marketfilter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +27,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +93,26 @@
     public AppCompatImageButton closeButton;
     public MarkFreeTimeView freeTimeView;
     public MarketFilterAdapter adapter;
+    /**
+     * Request code for the runtime permissions the presenter asks for before a filter is applied.
+     * Results with any other code are ignored.
+     */
+    public static final int REQUEST_PERMISSIONS = 101;
+    /**
+     * Request code for the app settings screen opened after a permission was denied for good.
+     */
+    public static final int REQUEST_APP_SETTINGS = 102;
+    private static final String KEY_PENDING_PERMISSIONS = "PENDING_PERMISSIONS";
+    /**
+     * Permissions asked for by the last requestPermissions2 call that has not yet ended in an
+     * applied filter or a final denial. Kept across recreation so a return from the settings
+     * screen can still finish the apply.
+     */
+    public String[] pendingPermissions;
+    /**
+     * The prompt that offers the settings screen, kept so it can be dismissed with the view.
+     */
+    public AlertDialog settingsPrompt;
 
     public MarketFilterDialog() {
         // Binding in the constructor ties the presenter to this fragment's lifecycle provider
@@ -161,9 +189,11 @@
 
     @Override
     public void requestPermissions2(String[] permissions) {
-        // Uses request code 101. onRequestPermissionsResult does not check the code and treats any
-        // result as a request to apply the filter.
-        requestPermissions(permissions, 101);
+        // The permissions are remembered until the request ends, so a later visit to the settings
+        // screen knows what to recheck. Only results carrying REQUEST_PERMISSIONS are handled in
+        // onRequestPermissionsResult.
+        pendingPermissions = permissions;
+        requestPermissions(permissions, REQUEST_PERMISSIONS);
     }
 
     @Override
@@ -208,11 +238,40 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen never reports a useful result code, so the permissions themselves
+        // are rechecked on the way back.
+        if (requestCode != REQUEST_APP_SETTINGS) return;
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        if (getContext() == null || permissions == null) return;
+        if (allGranted(permissions)) {
+            applyFilter();
+        } else {
+            ToastUtils.show(getContext(), R.string.require_permission_tips);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style is set in onCreate because DialogFragment applies it when it builds the
         // dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MarketDetailStyle);
+        // A request still waiting for the settings screen survives recreation, so the return from
+        // settings can finish it.
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        }
     }
 
     @Override
@@ -227,6 +286,12 @@
         if (freeTimeView != null) {
             // Cancelling here ends the countdown together with the view that displays it.
             freeTimeView.cancelCountDown();
+        }
+        // The settings prompt belongs to this view's window, so it goes with it. Dismissing does
+        // not cancel, so a pending request stays in pendingPermissions.
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+            settingsPrompt = null;
         }
     }
 
@@ -432,20 +497,76 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by requestPermissions2 can lead to an apply.
+        if (requestCode != REQUEST_PERMISSIONS) return;
         if (getContext() == null) return;
-        // An empty result array is treated as a denial and shows the same tip.
+        // An empty result array means the request was interrupted. It is treated as a denial and
+        // shows the same tip.
         if (grantResults.length < 1) {
+            pendingPermissions = null;
             ToastUtils.show(getContext(), R.string.require_permission_tips);
             return;
         }
-        // A single denied permission stops here. The filter is applied only when every requested
-        // permission was granted.
-        for (int grant : grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.show(getContext(), R.string.require_permission_tips);
-                return;
+        // The filter is applied only when every requested permission was granted. Among the
+        // denied ones, a permission the system will no longer ask for can only be granted in the
+        // settings screen.
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied = true;
+            if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied = true;
             }
         }
-        applyFilter();
+        if (!denied) {
+            pendingPermissions = null;
+            applyFilter();
+            return;
+        }
+        if (permanentlyDenied) {
+            pendingPermissions = permissions;
+            showSettingsPrompt();
+            return;
+        }
+        pendingPermissions = null;
+        ToastUtils.show(getContext(), R.string.require_permission_tips);
+    }
+
+    public final void showSettingsPrompt() {
+        // Offers the settings screen once; a prompt that is already showing is not stacked.
+        if (getContext() == null) return;
+        if (settingsPrompt != null && settingsPrompt.isShowing()) return;
+        settingsPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.require_permission_tips)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingPermissions = null)
+                .setOnCancelListener(dialog -> pendingPermissions = null)
+                .create();
+        settingsPrompt.show();
+    }
+
+    public final void openAppSettings() {
+        // The result comes back to onActivityResult, which rechecks pendingPermissions.
+        if (getContext() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException exception) {
+            pendingPermissions = null;
+            ToastUtils.show(getContext(), R.string.require_permission_tips);
+        }
+    }
+
+    public final boolean allGranted(String[] permissions) {
+        // An empty array counts as not granted, matching the handling of an empty result.
+        if (getContext() == null || permissions.length == 0) return false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
